Tapping either WeChat target in the share panel does nothing when the link, file, content or text of the item is null. The panel closes as if the share had gone ahead, so the user gets no explanation and has to reopen it to try something else. The user should be told that the item's share content is incomplete, and the panel should stay open so another target can be picked.

A successful share with no stored item id currently sends a record for an item called "null". No record should be sent in that case.

The click listener handles the two WeChat targets, `image_weixin` and `image_pengyouquan`, with the same guard. If `mShareUrl`, `mFileUrl`, `mShareContent` and `mText` are all non-null, it calls `shareToWX` or `shareToWXFriend`. If any of them is null, the branch has no else, so control falls out of the `when` and reaches `dismiss()`. The guard prevents a crash on the `!!` operators, but to the user a refused tap looks exactly like an accepted one.

Take an item whose values are "u" for the link, null for the file, "c" for the content and "t" for the text. Today a tap on `image_weixin` evaluates the condition to false, calls nothing on `mWXShare`, and the panel closes. With the new lines the same tap shows the toast "分享内容不完整,请选择其他分享方式", and the listener returns before `dismiss()`. The panel is still there, and a tap on `image_qq` then passes "u", null, "c" and "t" to `shareToQQ` and closes the panel, as it does now.

Keeping the panel open matters as much as the message. The QQ branches pass the stored values on as they are, nulls included, so an item that WeChat cannot take may still be shareable there. Whether QQ accepts a particular null is decided inside `QQShare`, and it probably depends on which value is absent. The toast therefore only suggests another way and does not promise that it will work.

I considered filling in an empty string for a missing value so that the WeChat call could always go ahead. That would satisfy the types, but an empty link or file address probably gives a broken card or a failure further down, and this class has no sensible default for either. Refusing the tap is more honest. I also don't want to route this through the `OnShareListener` failure callback, because that callback reports the result of a share that was attempted, and here none was.

Both branches need the same null test, the same message and the same decision about closing, so I put that in one private function, `shareToWeChat`. It copies the four fields into local values, which lets the compiler treat them as non-null after the check, so the `!!` operators go away. The actual call is passed in as a lambda, and the Boolean result says whether it was made. Each branch keeps its own `mWXShare` call and leaves the listener with `return@OnClickListener` when the result is false.

Only null counts as missing. An empty string passes the guard today and is handed to WeChat, and an empty text may be perfectly legitimate for an item without a caption. Treating it as incomplete would refuse shares that currently go through, so the new check tests the same four values against null and nothing more.

The second gap is in `onShareSuccess`. It sets `opusid` from `mId.toString()`, and for a null `mId` that yields the four-letter text "null", which is then sent through `NetWork.addshare`. The comment there already says when this can happen: only if `show(...)` was never called. Several screens create a `ShareDialog` and keep it in a property, and they forward activity results to it, so a success could probably reach an instance that was never given an item. It is an unlikely path, but a record that names no item is useless at best.

With the new lines a null `mId` makes `onShareSuccess` return right after the "分享成功" toast, before a `ZuoPinAddPlayBean` is built. The toast stays because the share itself did succeed; only the bookkeeping has nothing to attach to. With an id such as "42", `opusid` is "42" both before and after, since calling `toString()` on a string returns the same text.

Four comments stop being true and have to follow the code. The one above `dismiss()` says the dialog closes whatever was tapped, which now has an exception for a refused WeChat tap. The class header says that a success sends a record with the stored id, so it needs the condition that there is one, and it is also the right place to say that null values make the WeChat targets refuse. Callers need no change, because the public functions keep their signatures.

A test should open the panel with each of the four values null in turn, tap both WeChat targets, and check that `mWXShare` is not called, that the toast appears and that the dialog is still showing. With all four values present, each tap should make its call once, with the arguments in the same order, and close the dialog. For the record, a success with a null `mId` should send nothing, and one with an id should send exactly that id. `btn_back` should still close the panel even when values are missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel for one item and sends a tap on one of four targets to QQShare or WXShare.
  * The caller must use the five-argument show, because the plain show throws. Its values stay in
- * fields until the next call. Results come back through the OnShareListener callbacks this class
- * implements, and a success sends a share record with the stored id. The hosting Activity must
+ * fields until the next call, and a WeChat target refuses the tap if any of the first four is
+ * null. Results come back through the OnShareListener callbacks this class implements, and a
+ * success sends a share record with the stored id, if there is one. The hosting Activity must
  * forward onActivityResult, which this class passes on to mQQShare.
  */
 package com.elbero.hta.util.share
@@ -32,25 +33,28 @@
         val listener = View.OnClickListener { v ->
 
             when (v.id) {
+                // The WeChat calls take non-null Strings. If any value is null the tap shares
+                // nothing, tells the user, and leaves the dialog open for another target.
                 R.id.image_weixin -> {
-                    // The WeChat calls take non-null Strings, so if any value is null the tap
-                    // shares nothing, and the dialog still closes below.
-                    if (mShareUrl != null && mFileUrl != null && mShareContent != null && mText != null) {
-                        mWXShare.shareToWX(mShareUrl!!, mFileUrl!!, mShareContent!!, mText!!)
+                    val shared = shareToWeChat { shareUrl, fileUrl, shareContent, text ->
+                        mWXShare.shareToWX(shareUrl, fileUrl, shareContent, text)
                     }
+                    if (!shared) return@OnClickListener
                 }
                 R.id.image_pengyouquan -> {
-                    if (mShareUrl != null && mFileUrl != null && mShareContent != null && mText != null) {
-                        mWXShare.shareToWXFriend(mShareUrl!!, mFileUrl!!, mShareContent!!, mText!!)
+                    val shared = shareToWeChat { shareUrl, fileUrl, shareContent, text ->
+                        mWXShare.shareToWXFriend(shareUrl, fileUrl, shareContent, text)
                     }
+                    if (!shared) return@OnClickListener
                 }
                 // The QQ calls accept the stored values as they are, nulls included.
                 R.id.image_qq -> mQQShare.shareToQQ(mShareUrl, mFileUrl, mShareContent, mText)
 
                 R.id.image_qzone -> mQQShare.shareToQZONE(mShareUrl, mFileUrl, mShareContent, mText)
             }
-            // Runs for every registered view, btn_back included: the dialog closes whatever was
-            // tapped, and onShareSuccess records the share.
+            // Runs for every registered view, btn_back included, except for a WeChat tap that was
+            // refused because a value is missing. The share itself is recorded in
+            // onShareSuccess.
             dismiss()
         }
         findViewById<View>(R.id.btn_back).setOnClickListener(listener)
@@ -79,16 +83,35 @@
         super.show()
     }
 
+    /**
+     * Hands the stored values to [share] if all four are present. Otherwise it tells the user that
+     * the content is incomplete and does not call [share]. Returns whether [share] was called.
+     */
+    private fun shareToWeChat(share: (String, String, String, String) -> Unit): Boolean {
+        val shareUrl = mShareUrl
+        val fileUrl = mFileUrl
+        val shareContent = mShareContent
+        val text = mText
+        if (shareUrl == null || fileUrl == null || shareContent == null || text == null) {
+            AppUtils.Toast("分享内容不完整,请选择其他分享方式")
+            return false
+        }
+        share(shareUrl, fileUrl, shareContent, text)
+        return true
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mQQShare.onActivityResult(requestCode,resultCode,data)
     }
 
     override fun onShareSuccess() {
         AppUtils.Toast("分享成功")
+        // mId is null only if show(...) was never called. There is no item to record the share
+        // for then, so nothing is sent.
+        val id = mId ?: return
         val playBean = ZuoPinAddPlayBean()
         playBean.userid = CacheUtil.user
-        // mId is null only if show(...) was never called, and toString then gives the text "null".
-        playBean.opusid = mId.toString()
+        playBean.opusid = id
         NetWork.addshare(playBean)
     }
 
